The walk speed, bike speed and criterion dialogs on the trip search's settings screen do not survive the screen being recreated. If the device is rotated while one is open, the dialog disappears and the user has to find the setting and tap it again. The dialog is also still attached to the old window when that window goes away. An open choice should come back after recreation with the same title and the same entry marked, and a pick in it should be saved and shown in the list as usual. Stored preference keys and values must not change.

Each of the three handlers calls `choose`, which builds an `AlertDialog` from `requireContext()`, shows it and forgets it. The result of `show()` is dropped, so the fragment has no reference to the dialog and no record that a choice is in progress. A plain `AlertDialog` is not managed by the fragment manager either, so nothing opens it again when the activity is recreated.

The click itself does not help. It reaches the fragment through `observeEvent`, which probably delivers each event once, as its name suggests. A new fragment instance that observes `getCriterionClicked()` after a rotation therefore gets no second event for the old tap. Replaying events would be wrong in any case, because a choice that was already made would open again. The fragment has to remember the open dialog itself.

The second half of the problem is the window. When the activity is destroyed while the dialog is up, nobody dismisses it, and Android reports that as a leaked window. The callback of the old dialog also uses `prefs()`, which needs an attached context. Keeping the dialog in a field and dismissing it in `onDestroyView` settles both points, since the dialog can then no longer be tapped after its view is gone.

For the memory I use the instance state. A small `Bundle` holds the kind of choice, the title and the checked position, and `onSaveInstanceState` puts it into the outgoing state. On a recreation the state is saved before the view is destroyed, so dismissing the dialog in `onDestroyView` does not lose it. Unlike something held only in memory, the bundle also covers the case where the system kills the process in the background and the user returns later.

What cannot go into the bundle is the `onChosen` lambda, and this shapes the rest of the design. Today each lambda does two jobs: it writes the preference and it updates the row through `updateListItem`. The write depends only on which setting is being chosen and on the index. The row update depends on the clicked `item`, which a new fragment instance does not have. So I split the two jobs and let `choose` do the write for every dialog, whether it is freshly opened or restored.

To make that possible, `choose` takes a `Choice` instead of a bare array resource. `Choice` is a private enum whose entries carry the preference key, the array of labels and, where there is one, the array of stored values. The bike speed entry has no such array because its position is what gets stored. The enum's name is a plain string, so it fits in the bundle, and `valueOf` turns it back into the right entry. Saving the resource id instead would be fragile, because ids can differ between two builds of the app.

For a restored dialog the row update becomes `viewModel.refresh()`. The fragment already calls it when the view is created again after the first time, precisely to have the list rebuilt. A speed picked before opening another screen has to survive that rebuild, so `refresh()` probably reads the stored preferences, and that is the one assumption to check in the view model. Since `choose` writes the preference before it runs `onChosen`, the rebuild comes after the new value is in place.

I considered using `refresh()` after every pick, which would do away with the copied items altogether. I keep `updateListItem` for a normal pick because it changes one row directly from data at hand, while a full rebuild may do more work than that. The other candidate is a `DialogFragment`, which survives recreation by itself. It would still need the same saved description, plus a way to send its result back to this fragment, so it is more machinery for the same outcome.

Take criterion with an item value of 1. Under the present lines the dialog opens with position 1 marked, a rotation removes it, and `pref_criterion` is untouched. Under the new lines the saved bundle holds `CRITERION`, the title and 1, and the recreated screen opens the dialog with position 1 marked. If the user then picks position 2, the entry at index 2 of `pref_criterion_values` is written under `pref_criterion`, exactly as an uninterrupted pick does, and the list is rebuilt.

Bike speed shows that the stored format is kept. Picking level 0 writes the string "0" under `pref_bike_speed` today through `level.toString()`. With the enum, `values` is null for `BIKE_SPEED`, so the stored text falls back to `index.toString()` and is again "0". Walk speed still writes the entry of `pref_walk_speed_types_values` at the picked index, and its handler still converts that same entry to an Int for the row. If the current walk speed matches no entry, `indexOf` gives -1 and no row is marked; the bundle carries -1 as it is, so the restored dialog also has nothing marked.

Clearing the state needs some care. A pick, the back button and a tap outside all end in a dismiss, so the dismiss listener is the single place that forgets the open choice, and a closed dialog does not come back on the next rotation. Android delivers that listener through a message rather than during `dismiss()`. If two taps open two dialogs in quick succession, the late message of the first could wipe the record of the second. `choose` therefore closes the previous dialog before showing the next one, and the listener only clears the fields when the dismissed dialog is still the current one.

The restore happens in `onViewCreated`, next to the `shown` check. On a recreated instance `shown` starts as false, so no refresh runs at that point and the reopened dialog does not depend on one. If no choice was open, `putBundle` stores null and `getBundle` returns null, so an ordinary rotation opens nothing. A restored dialog goes through `choose` like any other, which records it again, so a second rotation works the same way.

Elsewhere in the program, a settings test reads this fragment's items, and a subscriptions test checks that it is the current fragment. The class name and its public surface stay as they are, and a normal pick still writes first and then updates the row synchronously, so those tests should see what they see now.

A test should open each of the three dialogs, recreate the activity, and check the title and the marked entry. It should then pick another entry and check both the stored string and the row, which also verifies the assumption about `refresh()`. Two more cases are worth pinning down: a dialog that is cancelled before the recreation stays closed afterwards, and one restored dialog survives a second recreation. For a pick without any recreation, the stored strings for all three keys should equal today's.

@@ -1,9 +1,10 @@
 /*
  * Lists the trip search's settings and turns each clicked item into a choice dialog, the pass
  * screen or a mode screen. The view model exposes one event stream per kind of item. Each choice
- * handler writes the picked value to the default shared preferences as a string under
- * pref_walk_speed, pref_bike_speed or pref_criterion. It then gives the view model a copy of the
- * item with the new value and description, so the row shows the change.
+ * dialog writes the picked value to the default shared preferences as a string under
+ * pref_walk_speed, pref_bike_speed or pref_criterion. The click handler then gives the view model a
+ * copy of the item with the new value and description, so the row shows the change. A choice dialog
+ * that is open when the screen is recreated is opened again; a pick in it has the list rebuilt.
  */
 package com.calberio.route.ui.settings
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
+import androidx.core.os.bundleOf
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calberio.core.util.Feature
@@ -42,6 +44,12 @@
     /** Once shown, the list is built again each time the screen comes back (a mode or the passes may have changed). */
     private var shown = false
 
+    /** The choice dialog on screen, if any. */
+    private var choiceDialog: AlertDialog? = null
+
+    /** What it takes to open [choiceDialog] again: its choice, title and checked position. */
+    private var openChoice: Bundle? = null
+
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = getString(R.string.journey_settings_title))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,6 +63,7 @@
         // The first view creation only sets the flag; each later one, such as coming back from a
         // pushed screen, asks the view model to rebuild the list.
         if (shown) viewModel.refresh() else shown = true
+        savedInstanceState?.getBundle("open_choice")?.let { reopen(it) }
         with(viewModel) {
             list.observe(viewLifecycleOwner) { adapter.items = it }
             getModeOperatorClicked().observeEvent(viewLifecycleOwner) { option ->
@@ -62,8 +71,7 @@
             }
             getWalkSpeedClicked().observeEvent(viewLifecycleOwner) { item ->
                 val values = resources.getStringArray(R.array.pref_walk_speed_types_values)
-                choose(item.title, R.array.pref_walk_speed_types, values.indexOf(item.value.toString())) { index ->
-                    prefs().edit { putString("pref_walk_speed", values[index]) }
+                choose(Choice.WALK_SPEED, item.title, values.indexOf(item.value.toString())) { index ->
                     // The chosen value string is read back as an Int for the item, so every walk
                     // speed value must be a whole number.
                     val speed = values[index].toInt()
@@ -73,8 +81,7 @@
             // Bike speed uses the item's value directly as the checked position and stores that
             // position as text, so the value is an index into pref_bike_speed_types.
             getBikeSpeedClicked().observeEvent(viewLifecycleOwner) { item ->
-                choose(item.title, R.array.pref_bike_speed_types, item.value) { level ->
-                    prefs().edit { putString("pref_bike_speed", level.toString()) }
+                choose(Choice.BIKE_SPEED, item.title, item.value) { level ->
                     updateListItem(item.copy(value = level, valueDescription = resources.getStringArray(R.array.pref_bike_speed_types)[level]))
                 }
             }
@@ -82,8 +89,7 @@
             // in pref_criterion_values, so that array and pref_criterion must line up entry for
             // entry.
             getCriterionClicked().observeEvent(viewLifecycleOwner) { item ->
-                choose(item.title, R.array.pref_criterion, item.value) { index ->
-                    prefs().edit { putString("pref_criterion", resources.getStringArray(R.array.pref_criterion_values)[index]) }
+                choose(Choice.CRITERION, item.title, item.value) { index ->
                     updateListItem(item.copy(value = index, valueDescription = resources.getStringArray(R.array.pref_criterion)[index]))
                 }
             }
@@ -104,6 +110,24 @@
         }
     }
 
+    /** An open choice dialog is saved, so that the recreated screen can open it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("open_choice", openChoice)
+    }
+
+    /** The choice dialog is closed with the view; on a recreation its state has been saved by then. */
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Opens the [saved] choice dialog again; its clicked item is gone, so a pick has the list rebuilt. */
+    private fun reopen(saved: Bundle) {
+        val choice = Choice.valueOf(saved.getString("choice").orEmpty())
+        choose(choice, saved.getString("title").orEmpty(), saved.getInt("checked")) { viewModel.refresh() }
+    }
+
     /** The settings are saved for the user, and the trip search that opened them searches again with them. */
     override fun onBackPressed(): Boolean {
         viewModel.onBackPressed()
@@ -116,16 +140,34 @@
      */
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-    /** A list of the [choices] with the [checked] one marked; a pick runs [onChosen] with its index. */
-    private fun choose(title: String, choices: Int, checked: Int, onChosen: (Int) -> Unit) {
-        // A pick runs onChosen before the dismiss, so the preference and the row are updated as
-        // the dialog closes; closing without a pick changes nothing.
-        AlertDialog.Builder(requireContext())
+    /** The labels of the [choice] with the [checked] one marked; a pick is saved, then runs [onChosen] with its index. */
+    private fun choose(choice: Choice, title: String, checked: Int, onChosen: (Int) -> Unit) {
+        choiceDialog?.dismiss()
+        openChoice = bundleOf("choice" to choice.name, "title" to title, "checked" to checked)
+        // A pick is saved and runs onChosen before the dismiss, so the preference and the row are
+        // updated as the dialog closes; closing without a pick changes nothing.
+        choiceDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setSingleChoiceItems(resources.getStringArray(choices), checked) { dialog, index ->
+            .setSingleChoiceItems(resources.getStringArray(choice.labels), checked) { dialog, index ->
+                val stored = choice.values?.let { resources.getStringArray(it)[index] } ?: index.toString()
+                prefs().edit { putString(choice.key, stored) }
                 onChosen(index)
                 dialog.dismiss()
             }
+            .setOnDismissListener {
+                // Delivered later than the dismiss, when another dialog may already be open.
+                if (it === choiceDialog) {
+                    choiceDialog = null
+                    openChoice = null
+                }
+            }
             .show()
     }
+
+    /** A setting picked in a dialog: its preference, its labels and its stored values (null: the position is stored). */
+    private enum class Choice(val key: String, val labels: Int, val values: Int?) {
+        WALK_SPEED("pref_walk_speed", R.array.pref_walk_speed_types, R.array.pref_walk_speed_types_values),
+        BIKE_SPEED("pref_bike_speed", R.array.pref_bike_speed_types, null),
+        CRITERION("pref_criterion", R.array.pref_criterion, R.array.pref_criterion_values)
+    }
 }
